The benefits screen does not always match the latest result it has received. When loading a product fails or there is no connection, the progress bar started by the load is never told to stop, so it keeps running behind the dialog and after it. When the product arrives again for the same view, the benefits list jumps back to the top, and a card without a main image keeps the previous picture. After any result the screen should reflect that result, and the user should keep their place in the list.

The observer treats each status as a small set of view calls, and those calls are only right if one successful result arrives per view. LOADING calls `show()` on `contentProgressBar`, and of the statuses handled here only SUCCESS calls `hide()`. The ERROR branch logs and opens `showUnknownErrorDialog`, while NOCONNECTION does nothing except open `showNoNetworkDialog`. Neither of them touches the bar, so a load that ends in failure leaves it running.

The second problem is in the SUCCESS branch. Every success assigns a new `LinearLayoutManager` to `benefitsList` and then a new `BenefitsAdapter`. The scroll position belongs to the layout manager, so replacing it throws the position away. For the first result that costs nothing, because there is nothing to lose. For any later result on the same view, the list returns to its first row while the user may be reading further down.

A second success on one view is quite possible. `onActivityCreated` starts a load whenever arguments are present, and it runs again each time the view is rebuilt. If the view model outlives the view, which it probably does, the observer first receives the value that `productLiveData` still holds and then the result of the fresh load. In that case the user sees the card, starts scrolling, and is thrown back to the top when the second result lands.

The third problem is the image. The branch loads a picture only when `mainImage` is not null and otherwise does nothing, as its own comment admits. If one card has an image and the next one for the same view has none, the old picture stays beside the new name and benefits. A load that is still in flight for the earlier card can also finish late and put its picture there after the newer card has been rendered.

These three faults share a cause: a result changes only some of the views that it should decide. So I treat them together and make each branch leave the screen in the state that its status implies. For the failures that is simply a `hide()` before the dialog opens, in both branches. I considered one `hide()` ahead of the `when` for every status but LOADING, but there is also an `else` branch that deliberately does nothing, and I would rather not give unknown statuses a new effect.

For the list, the layout manager moves out of the observer into `setupBenefitsList`, which `onActivityCreated` calls before it registers the observer. That alone is not enough, because assigning a new adapter makes `RecyclerView` remove its rows, and the next layout then starts at position 0. `showBenefits` therefore takes the layout manager's state with `onSaveInstanceState`, assigns the adapter, and passes the state back with `onRestoreInstanceState`. Updating a single adapter in place would be the other route, but that needs a way to replace the data inside `BenefitsAdapter`, and whether it has one would still have to be checked. Saving and restoring the state keeps the work in this fragment.

Take a card with ten benefits where the user has scrolled until row 6 is at the top, and a second SUCCESS that again carries ten. Under the present lines the new layout manager starts at row 0. Under the new lines the saved anchor is row 6 with its offset, and the next layout puts that row back in place. If the second card carries only three benefits, row 6 does not exist; `LinearLayoutManager` discards an anchor outside the item count, so the list starts at the top, which is the sensible result.

The first SUCCESS goes through the same path. With no rows laid out yet, the saved state has no valid anchor, and restoring it has no visible effect. If two results arrive before the list has been laid out between them, the layout manager still holds the state it was last given and returns a copy of it, so a position waiting to be applied is not lost.

For the picture, `showProductImage` takes the finished address or null. A card whose image link is `a.png` still gives `a.png?f=240x240` with `centerInside`, exactly as now. If the next card has no main image, the present lines leave `a.png` on screen, whereas the new ones call Glide's `clear` on `productImage`, which both cancels a pending request and removes what that request had drawn. I prefer this to `setImageDrawable(null)`, which would not stop a late load and would also wipe a default picture set in the layout, if there is one. `clear` acts only on an earlier Glide request for that view, so on a first card without an image it does nothing.

Some behaviour stays as it is on purpose. The success branch still uses `!!` on the card and its benefits, so a card without benefits still throws `NullPointerException`. What the screen should say in that situation is a separate decision. The dialogs keep their empty callbacks, and the product name is still set last. The injection code takes `BenefitsFragment` as a type, and nothing about that type's construction or public members changes.

The file's opening comment has to change too, because it says that only SUCCESS hides the progress bar and sets the main image. It should state the rule I am relying on: results may repeat for one view, and each must leave the screen matching it. The comment in the SUCCESS branch also loses its mention of a fresh layout manager, since that is no longer true there.

A test should post LOADING and then ERROR, and LOADING and then NOCONNECTION, and check each time that the bar has been hidden and the dialog opened. It should post two successes with the list scrolled in between and check that the first visible row is unchanged, then repeat this with a shorter second card and expect the top of the list. Finally, a card with an image followed by one without should leave `productImage` without the first picture, including when the first load has not finished by the time the second card arrives.

@@ -2,9 +2,12 @@
  * Displays a product's benefits: it reads "ModelId" from the arguments, asks CatalogueViewModel to
  * load the product card, and renders each result posted to productLiveData. onCreateView must set
  * the binding first, because the observer registered in onActivityCreated writes into it. LOADING
- * shows the progress bar, and SUCCESS hides it, installs a new BenefitsAdapter, sets the main
- * image and sets the product name. ERROR and NOCONNECTION open dialogs inherited from the base
- * fragment, and every resume reports the screen to analytics.
+ * shows the progress bar; SUCCESS, ERROR and NOCONNECTION hide it. SUCCESS also hands the benefits
+ * to the list in a new BenefitsAdapter, shows or clears the main image and sets the product name.
+ * ERROR and NOCONNECTION also open dialogs inherited from the base fragment. Results can arrive
+ * more than once for one view, so each of them has to leave the screen matching that result,
+ * without moving the list away from where the user scrolled it. Every resume reports the screen
+ * to analytics.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.additionalproductinfo
 
@@ -65,6 +68,9 @@
         if (arguments != null) {
             viewModel.loadProductCard(modelId)
         }
+        // The list gets its layout manager once per view, before any result is rendered, so that
+        // repeated results share one scroll position.
+        setupBenefitsList()
         // Registering after the load call loses nothing, since LiveData hands its latest value to
         // an observer when it becomes active.
         observeProduct()
@@ -77,6 +83,26 @@
         appCompatActivity.setSupportActionBar(binding.incMainToolbar.toolbar)
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         appCompatActivity.supportActionBar?.setTitle(R.string.benefits)
+    }
+
+    private fun setupBenefitsList() {
+        binding.benefitsList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Installs the adapter of the latest result. A new adapter makes the list start again from its
+     * first row, so the scroll position is saved before the switch and restored after it.
+     */
+    private fun showBenefits(adapter: BenefitsAdapter) {
+        val layoutManager = binding.benefitsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.benefitsList.adapter = adapter
+        // If the new list is too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     protected fun observeProduct() {
@@ -93,30 +119,40 @@
                 DataEvent.Status.SUCCESS -> {
                     Log.d(TAG, "SUCCESS onActivityCreated - productCardBenefirs -> ")
                     binding.contentProgressBar.hide()
-                    // Every SUCCESS builds a fresh adapter and layout manager; if data or its
-                    // benefits are null, the !! throws NullPointerException.
-                    val adapter = BenefitsAdapter(requireContext(), productCard!!.benefits!!)
-                    binding.benefitsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    binding.benefitsList.adapter = adapter
-                    val mainImage = productCard.mainImage
-                    // With no main image, the image view keeps whatever it showed before.
-                    if (mainImage != null) {
-                        Glide.with(requireContext())
-                            .load(
-                                "${mainImage.link}?f=240x240")
-                            .centerInside()
-                            .into(binding.productImage)
-                    }
+                    // Every SUCCESS builds a fresh adapter; if data or its benefits are null, the
+                    // !! throws NullPointerException.
+                    showBenefits(BenefitsAdapter(requireContext(), productCard!!.benefits!!))
+                    showProductImage(productCard.mainImage?.let { "${it.link}?f=240x240" })
                     binding.productName.text = productCard.name
                 }
                 DataEvent.Status.ERROR -> {
                     Log.d(TAG, "ERROR onActivityCreated - productCardBenefirs -> ")
+                    // The load is over, so the bar must not keep running behind the dialog.
+                    binding.contentProgressBar.hide()
                     showUnknownErrorDialog { }
                 }
-                DataEvent.Status.NOCONNECTION -> showNoNetworkDialog { }
+                DataEvent.Status.NOCONNECTION -> {
+                    binding.contentProgressBar.hide()
+                    showNoNetworkDialog { }
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows the picture at imageUrl. With null, it cancels an earlier load that is still running
+     * and removes the picture that an earlier load has drawn.
+     */
+    private fun showProductImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            Glide.with(requireContext()).clear(binding.productImage)
+            return
+        }
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .centerInside()
+            .into(binding.productImage)
     }
 
     companion object {
